The case and daily list tests check how many items arrive, but not that the lists stop. The case test forces one load-more and sees 23 items. It never checks that a second load-more leaves the list alone instead of appending the last page again. The daily list is only counted, inside a test about cases. Nothing checks that a daily list shorter than a page stays put on load-more, or that tapping a free daily article opens its detail screen. I want both lists' ends covered, and the daily list given its own test.

Right now the first test opens the case list, sees 20 items, calls autoLoadMore on the SmartRefreshLayout once and waits for 23. That proves the second page is appended. It says nothing about what happens after the last page. The comment says the case list "ends at 23 here", but the test stops looking once 23 is reached. A paging bug that appends the final page again, or refetches page one, on every extra pull would still pass. The test would only catch it if the extra pull happened before the count check.

The daily list is in a similar spot. At the end of the case test a DailyActivity is built, the test waits for "恋爱日常1：第一次约会穿什么" and asserts 6 items. The comment explains that the list is shorter than a page. A list shorter than a page is exactly the case where a careless adapter treats "fewer than a page" as "maybe more" and appends on the next load-more, and that is not exercised. Tapping a daily article is never tested, so the daily side of the detail screen has no coverage at all.

For the case list, after the wait for 23 I force a second autoLoadMore. Then I let a second pass with AppHost.pass(1000) and assert that the count is still 23. I don't use waitUntil here. The expected outcome is that nothing changes, and waitUntil on an unchanged condition would return at once and prove nothing. A fixed pass gives a duplicate page time to arrive if the code were wrong. The second page brought 3 items where 20 fit, so the server has said it is finished. With the present code the test accepts any behaviour after 23. With the new lines, a list that grew to 26 on the extra pull fails with expected 23.

For the daily list I add an openDaily helper that mirrors openCases: build and set up the activity, then block until the first daily title is visible. The existing wait already does this inline, so the helper holds the same call and the same title. Any daily test then starts from a loaded first page, just as every case test does. The daily block then moves out of the case test into its own test. A failure in the daily list will then name the daily list instead of the case paging test, and the case test no longer hangs on a second activity.

The new daily test keeps the existing assertion of 6 items after the first load, so no check is lost. It then forces autoLoadMore on R.id.refresh, passes a second and asserts 6 again. This is probably the same refresh id as the case screen, since both lists are built on the same pattern; that still has to be checked against the daily layout. Under the present lines a daily list that went from 6 to 12 on a pull would pass unnoticed. Under the new lines it fails.

The test then taps "恋爱日常1：第一次约会穿什么" and reads AppHost.nextScreen. It expects CaseAndDaliyDetailActivity with that title in the "title" extra. The detail screen's name says it serves both cases and daily articles, so this is probably the target. The first daily item is probably free, as case 1 is, while cases 3, 9 and 12 are locked. If it were locked, the tap would raise the popup and nextScreen would be null, so the test would expose that immediately rather than hide it.

I do not assert a view count for the daily open. The case keys are "count:anli:1" and "count:anli_free:9", but nothing here tells me which key a daily article uses. Guessing a key would pin down something I don't know. The paging and detail checks rest only on ids, texts and helpers that are already used.

Other things stay as they are. The case test still asserts 20 and then 23, the free case still opens with its title, and its single count under "count:anli:1" is still checked. The VIP and reward video tests are untouched. I add a comment after the case load-more that describes the extra pull. The daily comment moves with its assertion and now also mentions the forced load-more.

@@ -49,6 +49,14 @@
         return cases;
     }
 
+    private DailyActivity openDaily() throws Exception {
+        DailyActivity daily = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        // As in openCases, waiting on the first title keeps later clicks and counts from racing
+        // the first load.
+        AppHost.waitUntil(() -> AppHost.visibleTexts(daily).contains("恋爱日常1：第一次约会穿什么"));
+        return daily;
+    }
+
     @Test
     public void casesPageByTwentyAndAFreeOneOpensAtOnce() throws Exception {
         CaseActivity cases = openCases();
@@ -59,6 +67,11 @@
         ((SmartRefreshLayout) cases.findViewById(R.id.refresh)).autoLoadMore();
         AppHost.waitUntil(() -> recycler.getAdapter().getItemCount() == 23);
         assertEquals(23, recycler.getAdapter().getItemCount());
+        // The second page came back short, so there is nothing more to load: a further forced
+        // load-more, given a second to arrive, leaves the count at 23 instead of appending again.
+        ((SmartRefreshLayout) cases.findViewById(R.id.refresh)).autoLoadMore();
+        AppHost.pass(1000);
+        assertEquals(23, recycler.getAdapter().getItemCount());
 
         AppHost.clickText(cases, "恋爱案例1：从尬聊到约会");
         Intent detail = AppHost.nextScreen();
@@ -68,12 +81,6 @@
         // it is sent once per open.
         AppHost.waitUntil(() -> AppHost.server.count("count:anli:1") == 1);
         assertEquals(1, AppHost.server.count("count:anli:1"));
-
-        DailyActivity daily = Robolectric.buildActivity(DailyActivity.class).setup().get();
-        AppHost.waitUntil(() -> AppHost.visibleTexts(daily).contains("恋爱日常1：第一次约会穿什么"));
-        // The daily list is shorter than a page, so its adapter holds all 6 items after the first
-        // load.
-        assertEquals(6, ((RecyclerView) daily.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -124,4 +131,21 @@
         assertEquals("今日剩余2次", ((android.widget.TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.dcdbv_video_lift_count)).getText().toString());
     }
+
+    @Test
+    public void theDailyListStopsAtItsOnlyPageAndAFreeDailyOpensAtOnce() throws Exception {
+        DailyActivity daily = openDaily();
+        RecyclerView recycler = daily.findViewById(R.id.recycler);
+        // The daily list is shorter than a page, so its adapter holds all 6 items after the first
+        // load, and a forced load-more given a second to arrive finds nothing to append.
+        assertEquals(6, recycler.getAdapter().getItemCount());
+        ((SmartRefreshLayout) daily.findViewById(R.id.refresh)).autoLoadMore();
+        AppHost.pass(1000);
+        assertEquals(6, recycler.getAdapter().getItemCount());
+
+        AppHost.clickText(daily, "恋爱日常1：第一次约会穿什么");
+        Intent detail = AppHost.nextScreen();
+        assertEquals("CaseAndDaliyDetailActivity", AppHost.screenOf(detail));
+        assertEquals("恋爱日常1：第一次约会穿什么", detail.getStringExtra("title"));
+    }
 }
